The plug-in's helpers for finding the active shell, workbench window and page only work when called on the UI thread while a window has focus. From a background job, the shell lookup fails with an SWT thread-access error and the window and page lookups return null. When another application is in front, there is no active shell at all, so dialogs lose their parent. These helpers should give a usable shell, window and page from any thread, and when nothing has focus. Once the display is gone they should return null rather than fail.

The activator offers three related static lookups. getActiveShell asks getStandardDisplay for its active shell. getActiveWorkbenchWindow asks the workbench of the started plug-in for its active window. getActivePage takes that window's active page, or null when there is no window. All three are thin pass-throughs to SWT and workbench calls, and both of those APIs are tied to the UI thread.

That tie is the weakness. Display.getActiveShell checks the calling thread and throws an SWTException for invalid thread access when it is not the display's thread. IWorkbench.getActiveWorkbenchWindow returns null when called from a non-UI thread. getStandardDisplay already recognises that callers may sit on other threads, since it falls back to Display.getDefault when Display.getCurrent is null, but the lookups built on it ignore this. Take a background job that calls getActivePage. Today getActiveWorkbenchWindow yields null, so getActivePage yields null, and the job concludes there is no page even though a perfectly good one is open. The same job calling getActiveShell gets an exception instead of a shell.

There is also a second gap that is not about threads. Even on the UI thread, Display.getActiveShell returns null whenever no shell of the application has focus, for example while the user works in another program during a long launch. Callers that open message boxes or error dialogs with getActiveShell as the parent then get an unparented dialog. The program uses getActiveShell exactly that way, for error reports after a failed execution, a failed reset and on a preference page. The active workbench window can likewise be null for a moment while windows open or close, although the workbench still has windows.

I want one mechanism that runs a lookup on the display thread and hands the result back, and then the three public methods built on it with sensible fallbacks. The mechanism is a small private abstract class, UIQuery, that implements Runnable, computes its value in run and keeps it in a volatile field. A private generic method, queryInUIThread, takes such a query. It fetches getStandardDisplay and returns null if that display is disposed. If the caller already is the display's thread, it runs the query directly. Otherwise it runs the query through syncExec. Running directly on the UI thread matters, because the common case should cost nothing extra. syncExec already establishes ordering between the two threads, and volatile makes the hand-over obvious to a reader.

The code suggests an alternative: callers could wrap their own calls in syncExec, as the process terminator already does with asyncExec for its error reporter. That spreads the same threading knowledge over every caller and still leaves the focus problem unsolved. The activator is the one place that already owns "give me the UI context", so the fix belongs here. I also considered making the lookups return null off the UI thread instead of throwing. That would be consistent, but it would be useless to exactly the callers that need an answer.

For the shell, the query first takes the display's active shell as before, so every caller that gets a shell today still gets the same one. If that shell is null or disposed, it falls back to the shell of a workbench window. It only tries this when the plug-in is started and PlatformUI.isWorkbenchRunning is true, because getWorkbench would otherwise throw while the workbench is missing or shutting down. If there is still no shell, it takes the first shell of the display that is neither disposed nor invisible. Only when all of that fails does it return null. getActiveShell never needed a started plug-in, and it still does not.

For the window, a private helper, findWorkbenchWindow, returns the workbench's active window, or else the first entry of getWorkbenchWindows, or null when the array is empty. It has to run on the display thread, which it does because both of its callers invoke it from inside a query. getActiveWorkbenchWindow fetches getDefault().getWorkbench() in the calling thread before it schedules anything. That keeps the documented NullPointerException for an unstarted plug-in, and it keeps the exception in the caller's thread rather than wrapped by syncExec into an SWTException. The existing comment therefore stays true where it stands.

For the page, getActivePage still returns null when there is no window. Otherwise it asks the window for its active page on the display thread. If that is null, it falls back to the first of getPages, because a window that is opening or closing can hold pages without an active one. A small isUsable helper (non-null and not disposed) keeps the shell checks readable.

Now two concrete cases. First, a background job calls getActiveShell while the workbench has focus. Today it gets an SWTException for invalid thread access. Afterwards the lookup is marshalled through syncExec and returns the focused shell. Second, code on the UI thread calls getActiveShell while another application is in front. Today it gets null. Afterwards it gets the shell of the first workbench window, because findWorkbenchWindow finds no active window and takes windows[0]. A UI-thread caller with a focused workbench gets exactly the same results as now, through the direct run path.

Edge cases. A disposed display now gives null from all three lookups instead of an SWTException from getActiveShell. The task asks for this, since during shutdown there is nothing useful to return. There is a narrow race: the display could be disposed between the isDisposed check and syncExec, and syncExec would then throw as the old code would have. I accept that rather than catching SWTException, which would also swallow failures raised inside the query. A more serious point is that syncExec blocks until the UI thread runs the query. A caller that holds a lock the UI thread is waiting for would deadlock. That is true of any syncExec use, and the lookups are cheap, but callers on worker threads should not hold UI-contended locks when they ask for a shell.

Other behaviour stays. getStandardDisplay, getBundleContext, the logging methods and the session data manager are untouched. getActiveWorkbenchWindow may now return a non-active window as a fallback. The only caller within the activator, getActivePage, merely checks it for null. Other callers probably use it just as a context for pages and shells, which fits, but that still has to be checked. The Javadoc of the three methods must describe the fallbacks and the threading so that nobody relies on "active" in the strict sense.

Two imports are needed: IWorkbench for the helper's parameter and PlatformUI for the running check. Both come from the UI library the activator already depends on. Generics and the enhanced for loop are plain Java, and the anonymous UIQuery subclasses match the anonymous-class style the program uses elsewhere.

A test should pin down five things. A call to getActiveShell from a non-UI thread returns the same shell as a UI-thread call. getActivePage from a background job returns the open page rather than null. getActiveWorkbenchWindow still throws NullPointerException when the plug-in is stopped. After the display is disposed, getActiveShell returns null instead of throwing. A UI-thread test with no focused shell should check that the workbench window's shell comes back.

@@ -7,8 +7,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -19,6 +21,24 @@
 public class BASEPlugin extends AbstractUIPlugin {
 	private static BASEPlugin plugin;
 	protected SessionDataManager sessionDataManager;
+
+	/**
+	 * A lookup that must run on the display thread; the result is kept for the calling thread.
+	 */
+	private static abstract class UIQuery<T> implements Runnable {
+		private volatile T result;
+
+		protected abstract T query();
+
+		@Override
+		public final void run() {
+			result = query();
+		}
+
+		T getResult() {
+			return result;
+		}
+	}
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -137,34 +157,120 @@
 	}
 
 	/**
+	 * Runs the given lookup on the display thread, directly when already there and through
+	 * syncExec otherwise, and returns its result. Returns null when the display is disposed.
+	 * 
+	 * @param query
+	 *            the lookup to run
+	 * @return the result of the lookup
+	 */
+	private static <T> T queryInUIThread(final UIQuery<T> query) {
+		Display display = getStandardDisplay();
+		if (display == null || display.isDisposed())
+			return null;
+		if (display.getThread() == Thread.currentThread())
+			query.run();
+		else
+			display.syncExec(query);
+		return query.getResult();
+	}
+
+	/**
 	 * Returns the active shell.
 	 * 
-	 * @return active shell
+	 * May be called from any thread; the lookup runs on the display thread. When no shell has
+	 * focus, the shell of a workbench window or another visible shell is returned instead.
+	 * 
+	 * @return active shell, or a fallback shell; null if none exists or the display is disposed
 	 */
 	public static Shell getActiveShell() {
-		return getStandardDisplay().getActiveShell();
+		return queryInUIThread(new UIQuery<Shell>() {
+			@Override
+			protected Shell query() {
+				Display display = Display.getCurrent();
+				Shell shell = display.getActiveShell();
+				if (isUsable(shell))
+					return shell;
+				// Nothing has focus, for example while another application is in front; a
+				// workbench window is the next best parent for dialogs.
+				if (getDefault() != null && PlatformUI.isWorkbenchRunning()) {
+					IWorkbenchWindow window = findWorkbenchWindow(getDefault().getWorkbench());
+					if (window != null && isUsable(window.getShell()))
+						return window.getShell();
+				}
+				for (Shell candidate : display.getShells()) {
+					if (isUsable(candidate) && candidate.isVisible())
+						return candidate;
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Returns the active workbench window.
 	 * 
-	 * @return active workbench window
+	 * May be called from any thread; the lookup runs on the display thread. When no window is
+	 * active, the first open workbench window is returned instead.
+	 * 
+	 * @return active workbench window, or a fallback window; null if no window is open
 	 */
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
 		// Throws NullPointerException when the plug-in is not started.
-		return getDefault().getWorkbench().getActiveWorkbenchWindow();
+		final IWorkbench workbench = getDefault().getWorkbench();
+		return queryInUIThread(new UIQuery<IWorkbenchWindow>() {
+			@Override
+			protected IWorkbenchWindow query() {
+				return findWorkbenchWindow(workbench);
+			}
+		});
 	}
 
 	/**
 	 * Returns the active workbench page.
 	 * 
-	 * @return active workbench page
+	 * May be called from any thread; the lookup runs on the display thread. When the window has
+	 * no active page, its first page is returned instead.
+	 * 
+	 * @return active workbench page, or a fallback page; null if none exists
 	 */
 	public static IWorkbenchPage getActivePage() {
-		IWorkbenchWindow w = getActiveWorkbenchWindow();
-		if (w != null)
-			return w.getActivePage();
+		final IWorkbenchWindow w = getActiveWorkbenchWindow();
+		if (w == null)
+			return null;
+		return queryInUIThread(new UIQuery<IWorkbenchPage>() {
+			@Override
+			protected IWorkbenchPage query() {
+				IWorkbenchPage page = w.getActivePage();
+				if (page != null)
+					return page;
+				// A window that is opening or closing may hold pages but none active yet.
+				IWorkbenchPage[] pages = w.getPages();
+				return pages.length > 0 ? pages[0] : null;
+			}
+		});
+	}
+
+	/**
+	 * Returns the active window of the workbench, or its first window when none is active. Must
+	 * be called on the display thread.
+	 * 
+	 * @param workbench
+	 *            the workbench to search
+	 * @return a workbench window, or null if none is open
+	 */
+	private static IWorkbenchWindow findWorkbenchWindow(final IWorkbench workbench) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window != null)
+			return window;
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		if (windows.length > 0)
+			return windows[0];
 		return null;
+	}
+
+	private static boolean isUsable(final Shell shell) {
+		return shell != null && !shell.isDisposed();
 	}
 
 	/**
